The list-scrolling block can only bring an item to offset 0. A caller that wants to land partway into an item, for example to return to an earlier reading position, has no way to ask for it. Allow an optional offset, and keep today's behaviour when none is given.

Body 19 takes its target index from `label`, but the offset is fixed. The check before the prefetch cancel compares `position.offset.current()` with 0, and the move itself is `position.request(index, 0)`. The constructor accepts only the list, an index and a completion, so a caller has nowhere to put an offset.

`label` already carries the index, so the offset needs a field of its own. Packing both numbers into `label` would avoid the field, but it would make the index harder to read and limit its range. I add the offset as a last constructor parameter that defaults to 0. Because the program also constructs this class from Java, I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. The launches I know of from Java use other bodies through other constructors, so they are unaffected.

Two more points have to follow. `create` builds a new instance for body 19 and must pass the offset on, otherwise it would silently fall back to 0, just as the index would be lost without copying `label`. The prefetch check must also compare against the requested offset, not against 0. Take a list at index 3, offset 12. Today a request for index 3 cancels the prefetch and moves to offset 0, and offset 12 cannot be requested. With the change, requesting index 3 at offset 12 keeps the prefetch and calls `request(3, 12)`, while leaving the offset out still cancels the prefetch and calls `request(3, 0)`. If the check kept its 0, a list at index 3, offset 0 that is asked for offset 12 would move without cancelling its prefetch.

I pass the offset through unchecked, as already happens with the index. How `request` treats a negative offset, or one larger than the item, still has to be checked. Tests should pin down that an offset survives `create`, that the three-argument form still requests offset 0, and that the prefetch is cancelled exactly when the index or the offset differs from the request.

@@ -83,10 +83,19 @@
   constructor(block: UnaryFunction, completion: Resumable?) : this(block as SuspendBody, completion, 8)
 
   /**
-   * Body 19 never suspends, so label is free to hold the list index to scroll to.
+   * Offset within the target item that body 19 scrolls to; the other bodies ignore it.
    */
-  constructor(scope: ListState, index: Int, completion: Resumable?) : this(scope, completion, 19) {
+  private var scrollOffset: Int = 0
+
+  /**
+   * Body 19 never suspends, so label is free to hold the list index to scroll to. Without an
+   * offset the list scrolls to offset 0 of that item.
+   */
+  @JvmOverloads
+  constructor(scope: ListState, index: Int, completion: Resumable?, offset: Int = 0) :
+      this(scope, completion, 19) {
     label = index
+    scrollOffset = offset
   }
 
   /**
@@ -111,15 +120,15 @@
   }
 
   /**
-   * Copies captured and, for body 19, label into the new instance; without copying label the
-   * target index would be lost and the list would scroll to 0.
+   * Copies captured and, for body 19, label and scrollOffset into the new instance; without
+   * copying them the target would be lost and the list would scroll to index 0 at offset 0.
    */
   override fun create(value: Any?, completion: Resumable): SuspendBlock =
       when (blockId) {
         // Rebuilt through the secondary constructor, which sets blockId 8 again.
         8 -> SuspendBlock(captured as UnaryFunction, completion)
         // Ids outside 0..19 all become 20, which the else branch of invokeSuspend handles.
-        19 -> SuspendBlock(captured as ListState, label, completion)
+        19 -> SuspendBlock(captured as ListState, label, completion, scrollOffset)
         in 0..18 -> SuspendBlock(captured, completion, blockId)
         else -> SuspendBlock(captured, completion, 20)
       }
@@ -681,20 +690,21 @@
         }
         return value
       }
-      // Scrolls a lazy list to the item in label with offset 0, without suspending.
+      // Scrolls a lazy list to the item in label at the offset in scrollOffset, without suspending.
       19 -> {
         Helpers.throwOnFailure(result)
         val scope = captured as ListState
         val index = label
+        val offset = scrollOffset
         val position = scope.position
-        // Prefetching is cancelled only when the list moves: at index 3 and offset 0 a request for
-        // index 3 keeps it, while at offset 12 it is cancelled.
-        if (position.index.current() != index || position.offset.current() != 0) {
+        // Prefetching is cancelled only when the list moves: at index 3 and offset 12 a request for
+        // index 3 at offset 12 keeps it, while a request for index 3 at offset 0 cancels it.
+        if (position.index.current() != index || position.offset.current() != offset) {
           val observation = scope.prefetchState
           observation.cancel()
           observation.current = null
         }
-        position.request(index, 0)
+        position.request(index, offset)
         // Clearing the last key means the requested index is used as given rather than matched to
         // a key.
         position.lastKey = null
